Cancelling a load has no effect today. A fetcher that is cancelled before it starts still opens its Uri, and one cancelled while the content provider is slow still hands over data nobody wants. For an image list scrolled quickly, that wastes provider work and keeps descriptors open longer than needed.

We want cancellation to be honoured: no opening once cancelled, prompt release of anything that arrives too late, and a failed load reported to the callback rather than silence. Subclasses should also be able to stop an open in progress. Existing subclasses must keep working unchanged, and uncancelled loads should behave as they do now.

The starting point is `cancel()`, whose whole body is a "do nothing" comment, justified by the claim that loading happens entirely within `loadData` and so nothing is in flight. That only holds if the opening is instantaneous. `openData` goes through a `ContentResolver`, and the provider behind a Uri may have to produce or fetch the content first. While that happens the loading thread is blocked, and a cancel from another thread is exactly the case where something is in flight.

There are two separate losses. If the cancel comes before `loadData` runs, the present code still calls `openData(uri, contentResolver)` and asks the provider for data that is already unwanted. If it comes during the open, the result is stored in `data` and passed to `onDataReady`, so whoever receives it may begin working on it before noticing that the request is gone.

I considered a plain volatile boolean set by `cancel()`. It would cover both checks in `loadData`, but it could never interrupt an open that is already blocked, because nothing below the fetcher knows about it. Android already has `CancellationSignal` for this: it is safe to set from another thread, it offers `isCanceled()` and `throwIfCanceled()`, and several `ContentResolver` methods accept one. Using it as the single piece of state gives me the flag and the way to stop a provider together.

To let subclasses use the signal, I add a three-argument `openData` that receives it. Changing the abstract two-argument method would break every existing subclass, so the new one is concrete and simply delegates to the old one. A subclass that does nothing keeps its current way of opening; one that can pass the signal on overrides the longer form. The two-argument method stays abstract, so such a subclass still supplies both, which is a small price for compatibility.

The callback needs care. The class promises to report the outcome exactly once, and the loading job probably waits for that report before it finishes, so returning silently on cancellation could leave it hanging. I therefore report cancellation through `onLoadFailed` with an `OperationCanceledException`. The same catch covers both the check before opening and an open that stops itself because of the signal. It also means that an `OperationCanceledException` thrown by `openData` for any reason now reaches the callback instead of escaping from `loadData`, which suits a cancelled open.

The default path ignores the signal, so a cancel during the open is only noticed once the open returns. For that case I check `isCanceled()` again afterwards and close the freshly opened value on the spot. I keep it in a local variable and assign `data` only once the load is going to be delivered. That way `cleanup()` finds `data` still null after a cancelled load and does not close the same stream a second time.

Closing now happens in two places, so the null check and the swallowed `IOException` move into a private `closeQuietly`. `cleanup()` calls it with `data`, which keeps its behaviour: nothing happens for null, and close errors are dropped. The cancelled branch has the same constraint, since the callback should hear about the cancellation and not about a failed close. An open that returns null and is then cancelled is also harmless there.

Take a fetcher for a picture that is cancelled before its turn comes. Under the present lines `openData` runs, `data` becomes the stream and the callback gets `onDataReady`. Under the new lines `throwIfCanceled()` throws first, `openData` is never called, `data` stays null and the callback gets `onLoadFailed`. If the cancel instead arrives while the provider is still working, the present result is again `onDataReady` with the stream; the new result is one `closeData` on that stream followed by `onLoadFailed`.

A narrow window remains: a cancel landing after the second check still leads to `onDataReady`. That is acceptable, because the data has been assigned by then and `cleanup()` closes it as usual. The signal also cannot be reset, so a cancelled fetcher fails any later `loadData` call. Fetchers are probably made per load, so that should not matter, but it is worth confirming. So is the minimum platform level, because `CancellationSignal` arrived with API 16, and whether any subclass overrides `cancel()` without calling super, since it would miss the new behaviour.

Tests should pin down four cases with a small fake subclass. Cancelling first must give no open and exactly one failure. Cancelling from inside `openData` must give one close, one failure, no `onDataReady`, and no second close when `cleanup()` follows. An override that throws because of the signal must also end in a single failure. Finally, an uncancelled load through a subclass with only the two-argument method must still deliver its value and close it in `cleanup()`.

@@ -4,6 +4,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,11 +19,17 @@
 /**
  * Opens the Uri synchronously inside loadData and reports the outcome through the callback exactly
  * once.
+ *
+ * <p>A load found to be cancelled before its data is handed over is reported as failed, and
+ * anything already opened for it is closed.
  */
 public abstract class UriDataFetcher<T> implements DataFetcher<T> {
     public final Uri uri;
     public final ContentResolver contentResolver;
     public T data;
+
+    // Triggered by cancel, which may run on a different thread than loadData.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public UriDataFetcher(ContentResolver contentResolver, Uri uri) {
         this.contentResolver = contentResolver;
@@ -32,8 +40,11 @@
     public final void loadData (
             @NonNull Priority priority,
             @NonNull DataCallback<? super T> callback) {
+        T opened;
         try {
-            data = openData(uri, contentResolver);
+            // A load cancelled before it starts never reaches the content provider.
+            cancellationSignal.throwIfCanceled();
+            opened = openData(uri, contentResolver, cancellationSignal);
         } catch (FileNotFoundException e) {
             // Logging is gated on the "LocalUriFetcher" tag, so it appears only when debug logging
             // is enabled for that tag.
@@ -43,17 +54,36 @@
             // Returns after reporting the failure, so onDataReady is not called for the same load.
             callback.onLoadFailed(e);
             return;
+        } catch (OperationCanceledException e) {
+            // Also reached when openData itself stops because of the signal.
+            callback.onLoadFailed(e);
+            return;
         }
+        // openData may ignore the signal, so a cancel that arrived while it ran is handled here.
+        // data is left unset, so cleanup does not close the same instance again.
+        if (cancellationSignal.isCanceled()) {
+            closeQuietly(opened);
+            callback.onLoadFailed(new OperationCanceledException());
+            return;
+        }
+        data = opened;
         callback.onDataReady(data);
     }
 
     @Override
     public void cleanup() {
-        // data stays null when opening failed, and then nothing is closed. Close errors are
-        // dropped because cleanup cannot report them.
-        if (data != null) {
+        // data stays null when loadData reported a failure, and then nothing is closed.
+        closeQuietly(data);
+    }
+
+    /**
+     * Closes the given data, if any. Close errors are dropped because neither cleanup nor a
+     * cancelled load can report them.
+     */
+    private void closeQuietly(T opened) {
+        if (opened != null) {
             try {
-                closeData(data);
+                closeData(opened);
             } catch (IOException e) {
                 // Ignored.
             }
@@ -61,11 +91,12 @@
     }
 
     /**
-     * Loading happens entirely within loadData, so there is nothing in flight to cancel.
+     * Keeps a load that has not started from opening the Uri, and signals one that is in progress.
+     * Data that has already been handed to the callback is left for cleanup.
      */
     @Override
     public void cancel() {
-        // do nothing
+        cancellationSignal.cancel();
     }
 
     @Override
@@ -85,6 +116,23 @@
             throws FileNotFoundException;
 
     /**
+     * Open a new instance of T from the given Uri, stopping early if the signal is cancelled.
+     *
+     * <p>By default the signal is ignored. Override this to pass it on to the content resolver, and
+     * let any resulting {@link OperationCanceledException} through.
+     *
+     * @param uri The Uri to load.
+     * @param contentResolver Content resolver to access this Uri.
+     * @param cancellationSignal Signal that is cancelled together with this fetcher.
+     * @throws FileNotFoundException if the Uri could not be opened.
+     */
+    public T openData(
+            Uri uri, ContentResolver contentResolver, CancellationSignal cancellationSignal)
+            throws FileNotFoundException {
+        return openData(uri, contentResolver);
+    }
+
+    /**
      * Closes and releases any resources used to load the data.
      *
      * @param data The data to close;
